When a drag on the sheet stops, settling starts in its own coroutine, and nothing can stop it afterwards. If the user takes hold of the sheet again before it has settled, the old settle is still alive. It can pull against the finger, or report a size and expand state for a gesture that is already superseded.

Starting a new drag should end any settle left over from the previous one, whether that drag ended or was cancelled. The report should then come from the settle that follows the new drag. Drags that interrupt nothing should behave as before.

The sheet has two kinds of work in flight. Each vertical delta adds to sheetOffset and launches animateSheetOffsetOnDrag, and each end or cancel launches settleSheetAfterDragStopped. Both go into the caller's coroutineScope, and both are handed the same currentAnimation. The settle also receives updateTrackerSheetSize and onExpanded, so it is the part that talks to the outside as well as moving the sheet.

The cause of the problem is that the settle launches are fire and forget. The Job that launch returns is dropped in both callbacks, and onDragStart is an empty lambda. So when a second drag begins, this function has no way to tell the first settle that its gesture is over. The scope belongs to the caller and outlives any single gesture, so nothing else in these lines ends the settle either.

There is a partial, accidental protection today. The comment in onVerticalDrag notes that a newer animateTo cancels the running one on the same Animatable. If the settle happens to be suspended inside such an animation when the first new delta arrives, it is probably cancelled with it. But that works in both directions: if the settle is suspended anywhere else, or reaches its animation after the drag has started, its animateTo displaces the drag's animation instead. Which one wins depends on timing, and the finger should win every time.

I want to make that explicit by remembering the Job of the latest settle and cancelling it in onDragStart. That callback runs once the vertical touch slop is passed and before the first onVerticalDrag, so the old settle is told to stop before the new gesture touches sheetOffset. Cancelling on every delta would also work, but only the first call could ever matter. Reacting to the bare touch would be too early, because a tap on a settling sheet is not followed by an end or cancel callback, and the sheet would be left halfway with nothing to finish it.

The other option is a flag such as dragTouched, checked by the settle as it goes. That spreads the rule into settleSheetAfterDragStopped, and would still need a check after each suspension. dragTouched is also a state the caller passes in and probably reads for its own purposes, so giving it a second meaning is a poor trade. Cancellation is what coroutines already offer here, and it also covers a settle that has been launched but not yet dispatched, since a Job cancelled in that state never runs its body.

The end and cancel callbacks hold identical copies of the settle call, and both have to record their Job. If only one did, a drag taken over by another gesture would leave a settle that cannot be stopped. I prefer to have one local function that launches the settle and stores the Job, called from both callbacks, with the same eleven arguments in the same order. The existing remark that both take the same path moves to it and becomes true by construction.

Take a first drag that brings sheetOffset from 0 to 120 and then ends, followed by a new drag whose first delta is -15 while the settle is still active, and assume the settle has not changed sheetOffset itself. With the present lines, onDragStart does nothing, sheetOffset becomes 105, and the settle and the animation toward 105 are both alive. With the new lines, the settle is cancelled first, sheetOffset becomes 105 just the same, and only the drag drives the sheet. When the second drag ends, one fresh settle starts from the new position.

For a single drag of 40 that is then cancelled, nothing changes. The remembered Job is null at the start, so the safe call does nothing, the offset goes from 0 to 40, and one settle is launched. If a settle has already completed before the next drag, cancelling its Job has no effect either. No second cancel is needed when a settle starts, because every end or cancel callback is preceded by a drag start.

What a caller can notice is that an interrupted settle may no longer reach its updateTrackerSheetSize or onExpanded call. That is intended, since the new drag's own settle reports when that drag stops. One limit remains: the Job lives in a local variable, so if the surrounding pointer input restarts, the new run does not know about a settle from the previous one. Whether settleSheetAfterDragStopped leaves anything half written when cancelled still has to be checked, though a displaced animation probably puts it in that position already.

A test should inject a drag, release it, begin a second drag before the settle completes, and then check that nothing is reported while the finger is down and that the second release is followed by a report. The same sequence is worth running with the first drag cancelled rather than ended. A plain single drag should still settle once, so that the shared path is pinned down too. With a controlled clock the overlap can be made deterministic.

@@ -3,7 +3,8 @@
  * sets dragTouched, and launches an animation of the shared Animatable toward the new offset. When
  * a drag ends or is cancelled, a coroutine settles the sheet, reporting its peek or expanded
  * height and its expand state according to isSheetCollapsed. The caller's coroutineScope is needed
- * because the gesture callbacks cannot suspend.
+ * because the gesture callbacks cannot suspend. A new drag cancels a settle that is still running,
+ * so that a settle left over from an earlier drag does not work against it.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -18,11 +19,13 @@
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Only sheetOffset and dragTouched are written here, and isSheetCollapsed is only read when the
- * sheet settles.
+ * sheet settles. When a new drag interrupts a settle, the size and expand state are reported by the
+ * settle that follows the new drag.
  */
 suspend fun PointerInputScope.trackerSheetDetectDrag(
     coroutineScope: CoroutineScope,
@@ -39,50 +42,43 @@
     onExpanded: ((Boolean) -> Unit)?,
     dragTouched: MutableState<Boolean>
 ) {
+    // The settle launched by the latest finished drag, kept so that the next drag can stop it.
+    var settleJob: Job? = null
+
+    // End and cancel take the same path, so an interrupted drag still reports a size and an
+    // expand state.
+    fun settleSheet() {
+        settleJob = coroutineScope.launch {
+            settleSheetAfterDragStopped(
+                currentAnimation,
+                updateTrackerSheetSize,
+                scrollState,
+                onExpanded,
+                sheetOffset,
+                isSheetCollapsed,
+                density,
+                sheetPeekContentSize,
+                trackerSheetHandleSize,
+                sheetHideableContentSize,
+                sheetViewSize,
+            )
+        }
+    }
+
     detectVerticalDragGestures(
-        onDragStart = { },
-        onDragEnd = {
-            coroutineScope.launch {
-                // End and cancel take the same path, so an interrupted drag still reports a size
-                // and an expand state.
-                settleSheetAfterDragStopped(
-                    currentAnimation,
-                    updateTrackerSheetSize,
-                    scrollState,
-                    onExpanded,
-                    sheetOffset,
-                    isSheetCollapsed,
-                    density,
-                    sheetPeekContentSize,
-                    trackerSheetHandleSize,
-                    sheetHideableContentSize,
-                    sheetViewSize,
-                )
-            }
+        onDragStart = {
+            // This drag settles the sheet itself when it stops, so the earlier settle is obsolete.
+            settleJob?.cancel()
         },
-        onDragCancel = {
-            coroutineScope.launch {
-                settleSheetAfterDragStopped(
-                    currentAnimation,
-                    updateTrackerSheetSize,
-                    scrollState,
-                    onExpanded,
-                    sheetOffset,
-                    isSheetCollapsed,
-                    density,
-                    sheetPeekContentSize,
-                    trackerSheetHandleSize,
-                    sheetHideableContentSize,
-                    sheetViewSize,
-                )
-            }
-        },
+        onDragEnd = { settleSheet() },
+        onDragCancel = { settleSheet() },
         onVerticalDrag = { _, deltaY: Float ->
             dragTouched.value = true
             sheetOffset.floatValue += deltaY
             coroutineScope.launch {
                 // Each delta starts a new animateTo on the same Animatable, and a newer call
-                // cancels the running one, so the sheet follows the latest offset.
+                // cancels the running one, so the sheet follows the latest offset. A settle from
+                // an earlier drag has already been cancelled in onDragStart.
                 animateSheetOffsetOnDrag(currentAnimation, sheetOffset)
             }
         }
